The sound prompt and the group photo prompt can appear again after the user has already seen them. Whether a prompt was shown is kept only in memory. Every reload of the onboarding state resets it to whether the matching action is done: an app restart, or the ten-minute refresh after a recorded check time. A user who dismissed a prompt without acting on it is nagged again and again. Once a user has seen a prompt, they should not see it again on this device, even across restarts and refreshes. Button highlighting should keep working as it does now.

Today init reads four booleans from the user preferences: the first launch marker and the three action flags. It then sets soundPromptShown to soundActionDone and groupPhotoPromptShown to groupPhotoActionDone. markSoundPromptShown and markGroupPhotoPromptShown only flip a field. The comments say so plainly: "Prompt flags are not persisted" and "In memory only; lost on the next reload". Whatever those two methods record is lost whenever init actually reloads. That happens on the first call of a new process, and on later calls once recordCheckTime has run and at least 600000 ms of elapsedRealtime have passed.

Here is a concrete case. A fresh user has soundActionDone false, so onboardingActive is false. Carousel shows the sound prompt and calls markSoundPromptShown, which sets soundPromptShown to true, so shouldShowSoundPrompt now gives false. Ten minutes after a recorded check time, init reloads and sets soundPromptShown back to soundActionDone, which is still false. shouldShowSoundPrompt returns to !false && !false, which is true, and the prompt comes back. The same thing happens on every cold start. The group photo case matches it. With soundActionDone true and groupPhotoActionDone false, shouldShowGroupPhotoPrompt is true, TokTvOverlay shows the prompt and marks it, and the next reload makes it true again.

The fix that fits what the class already does is to store the two prompt flags in the same user preferences as the action flags. I add two new keys, "toktv_onboarding.prompt_sound" and "toktv_onboarding.prompt_groupphoto", beside the existing ones. The existing keys keep their exact strings, so saved data from older installs reads the same way. The new keys are purely additive, and an absent key reads as false.

On reload a prompt counts as shown if any of three things holds: it was already shown in this process, it was stored as shown, or its action is done. The action term keeps today's rule that a finished action means the prompt never needs to appear. Including the in-memory value means a reload can no longer turn a true flag back to false, and that is exactly the bug. Neither flag ever needs to go from true to false, because nothing in the class un-does an action.

One option is to derive the prompt flags entirely from storage and drop the in-memory value. That fails in one case. markSoundPromptShown may run before init has supplied a context. Today that is harmless, because the method touches no context. If the method now wrote to preferences unconditionally, it would call AppConfig.getUserPreferences with a null context. So the prompt methods write only when context is not null. Otherwise they keep the flag in memory. The next init then notices a flag that is true in memory but neither stored nor implied by the action, and stores it. A prompt shown that early therefore survives the first init instead of being wiped, which is better than today.

The mark*Done methods already assume init has run, as the singleton comment says. I leave that contract alone and do not add null checks to them. Adding checks would quietly change what happens when they are misused. I do extend the comment to explain that the prompt methods store their flag only once a context exists.

The three action methods and the first-launch write in init all repeat the same four lines: get the preferences, open an editor, put one boolean, apply. Adding two more copies would make six. I introduce a small private helper that stores one boolean under a key and applies it. I route the three action writes and the first-launch write through it, along with the new prompt writes. Behaviour stays the same. Each action method still writes only on its first call, still uses apply, and still calls updateDerivedState afterwards. The first-launch write still stores false only when the value read was true.

I also turn the preference key strings into private constants, so init and the mark methods cannot drift apart on spelling now that there are six keys instead of four. Their values stay character for character what they are today.

markGroupPhotoPromptShown used to set its field on every call. It now checks the field first and writes only on the first call, mirroring markSoundActionDone. Repeated calls from TokTvOverlay therefore do not queue a preference write each time. The in-memory result is identical.

Callers see no change in signatures or return types. getInstance, init, recordCheckTime, all the should* methods and all the mark* methods keep their names and parameters. The only observable difference is in the should*Prompt methods after a reload. shouldShowSoundPrompt and shouldShowGroupPhotoPrompt now stay false once their prompt has been marked.

shouldShowSoundAction and shouldShowGroupPhotoAction read only the action flags and onboardingActive, so the highlighting in Carousel behaves as before. In the first example, after the sound prompt is seen and a reload occurs, shouldShowSoundPrompt now gives false, while shouldShowSoundAction still gives true and the sound button stays highlighted until the user presses it.

visitPromptShown is left as it is. It is still derived from visitProfileActionDone in updateDerivedState, because no caller marks the visit prompt separately. Inventing a stored flag nobody sets would change nothing except the stored data.

There are some edge cases. A user who saw a prompt before this change has no stored prompt key, so after updating they may see that prompt once more. From then on it is stored. Reloads happen on the same thread as before, and apply keeps writes asynchronous. If a reload reads preferences before a queued apply has hit disk, the in-memory value still covers it, since that is part of the condition.

A test should pin down the following, using a fake preferences store. After markSoundPromptShown followed by a forced reload, shouldShowSoundPrompt is false while shouldShowSoundAction is still true. On a fresh instance reading preferences with "toktv_onboarding.prompt_groupphoto" set to true, soundActionDone true and groupPhotoActionDone false, shouldShowGroupPhotoPrompt is false and shouldShowGroupPhotoAction is true. A prompt marked before init ends up stored once init runs. The legacy keys alone still yield the old results for every should* method.

@@ -13,14 +13,52 @@
  * Onboarding is the process of showing some informative messages to user in order to spread
  * some important hints about how to use the app and create a kind of interactive guide.
  * </p>
+ * <p>
+ * Every flag which must survive a restart is stored in the user preferences: the first launch
+ * marker, the three actions and whether the sound and group photo prompts have been shown, so
+ * that a prompt the user has already seen is not shown again after a reload.
+ * </p>
  */
 public class OnboardingState {
 
     /**
      * Eager singleton. The mark*Done methods use the context stored by init, so init must be
-     * called before them.
+     * called before them. The mark*PromptShown methods store their flag only once init has
+     * provided a context; before that the flag is kept in memory and stored by init.
      */
     private static OnboardingState INSTANCE = new OnboardingState();
+
+    /**
+     * Preference key telling whether the app is being launched for the first time.
+     */
+    private static final String KEY_FIRST_LAUNCH = "toktv_onboarding.firstlaunch";
+
+    /**
+     * Preference key telling whether the user has done the sound action.
+     */
+    private static final String KEY_ACTION_SOUND = "toktv_onboarding.action_sound";
+
+    /**
+     * Preference key telling whether the user has done the group photo action.
+     */
+    private static final String KEY_ACTION_GROUPPHOTO = "toktv_onboarding.action_groupphoto";
+
+    /**
+     * Preference key telling whether the user has done the visit profile action.
+     */
+    private static final String KEY_ACTION_VISITPROFILE = "toktv_onboarding.action_visitprofile";
+
+    /**
+     * Preference key telling whether the sound prompt has already been shown. Absent means it
+     * has not been stored as shown.
+     */
+    private static final String KEY_PROMPT_SOUND = "toktv_onboarding.prompt_sound";
+
+    /**
+     * Preference key telling whether the group photo prompt has already been shown. Absent
+     * means it has not been stored as shown.
+     */
+    private static final String KEY_PROMPT_GROUPPHOTO = "toktv_onboarding.prompt_groupphoto";
 
     private Context context;
     private boolean firstLaunch;
@@ -58,6 +96,7 @@
 
     /**
      * Init onboarding state fetching data from stored preferences.
+     * Prompts marked as shown before any context was available are stored here.
      * Has no effect if this method has already been called, unless a check time has been
      * recorded and ten minutes have passed since then.
      *
@@ -80,23 +119,31 @@
 
             // Defaults to true when absent and is stored as false right away. A later reload
             // therefore reads false and stops suppressing the welcome.
-            firstLaunch = preferences.getBoolean("toktv_onboarding.firstlaunch", true);
-            soundActionDone = preferences.getBoolean("toktv_onboarding.action_sound", false);
-            // Prompt flags are not persisted. A reload resets them to the stored action state,
-            // discarding markSoundPromptShown and markGroupPhotoPromptShown.
-            soundPromptShown = soundActionDone;
-
-            groupPhotoActionDone = preferences
-                    .getBoolean("toktv_onboarding.action_groupphoto", false);
-            groupPhotoPromptShown = groupPhotoActionDone;
-            visitProfileActionDone = preferences
-                    .getBoolean("toktv_onboarding.action_visitprofile", false);
+            firstLaunch = preferences.getBoolean(KEY_FIRST_LAUNCH, true);
+            soundActionDone = preferences.getBoolean(KEY_ACTION_SOUND, false);
+            groupPhotoActionDone = preferences.getBoolean(KEY_ACTION_GROUPPHOTO, false);
+            visitProfileActionDone = preferences.getBoolean(KEY_ACTION_VISITPROFILE, false);
+
+            boolean soundPromptStored = preferences.getBoolean(KEY_PROMPT_SOUND, false);
+            boolean groupPhotoPromptStored = preferences.getBoolean(KEY_PROMPT_GROUPPHOTO, false);
+
+            // A prompt marked as shown while no context was available is stored now.
+            if (soundPromptShown && !soundPromptStored && !soundActionDone) {
+                putFlag(KEY_PROMPT_SOUND, true);
+            }
+            if (groupPhotoPromptShown && !groupPhotoPromptStored && !groupPhotoActionDone) {
+                putFlag(KEY_PROMPT_GROUPPHOTO, true);
+            }
+
+            // A prompt counts as shown once it has been shown in this process, once it has been
+            // stored as shown, or once its action is done. A reload never hides it again.
+            soundPromptShown = soundPromptShown || soundPromptStored || soundActionDone;
+            groupPhotoPromptShown = groupPhotoPromptShown || groupPhotoPromptStored
+                    || groupPhotoActionDone;
 
             // edit the shared preferences with the new first launch value
             if (firstLaunch) {
-                SharedPreferences.Editor prefsEdit = preferences.edit();
-                prefsEdit.putBoolean("toktv_onboarding.firstlaunch", false);
-                prefsEdit.apply();
+                putFlag(KEY_FIRST_LAUNCH, false);
             }
 
             updateDerivedState();
@@ -106,6 +153,20 @@
 
     public void recordCheckTime() {
         lastCheckTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores a single onboarding flag in the user preferences of the context given to init.
+     * The write is queued with apply, so it reaches disk asynchronously.
+     *
+     * @param key   the preference key
+     * @param value the value to store
+     */
+    private void putFlag(String key, boolean value) {
+        SharedPreferences prefs = AppConfig.getUserPreferences(context);
+        SharedPreferences.Editor prefsEdit = prefs.edit();
+        prefsEdit.putBoolean(key, value);
+        prefsEdit.apply();
     }
 
     /**
@@ -193,8 +254,14 @@
      * @see OnboardingState#soundPromptShown
      */
     public void markSoundPromptShown() {
-        // In memory only; lost on the next reload.
-        soundPromptShown = true;
+        // Only the first call writes. Without a context yet the flag stays in memory and the
+        // next init stores it.
+        if (!soundPromptShown) {
+            soundPromptShown = true;
+            if (context != null) {
+                putFlag(KEY_PROMPT_SOUND, true);
+            }
+        }
     }
 
     /**
@@ -206,11 +273,7 @@
         // Only the first call writes. apply queues the disk write asynchronously.
         if (!soundActionDone) {
             this.soundActionDone = true;
-
-            SharedPreferences prefs = AppConfig.getUserPreferences(context);
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            prefsEdit.putBoolean("toktv_onboarding.action_sound", true);
-            prefsEdit.apply();
+            putFlag(KEY_ACTION_SOUND, true);
             updateDerivedState();
         }
     }
@@ -223,10 +286,7 @@
     public void markGroupPhotoActionDone() {
         if (!groupPhotoActionDone) {
             this.groupPhotoActionDone = true;
-            SharedPreferences prefs = AppConfig.getUserPreferences(context);
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            prefsEdit.putBoolean("toktv_onboarding.action_groupphoto", true);
-            prefsEdit.apply();
+            putFlag(KEY_ACTION_GROUPPHOTO, true);
             updateDerivedState();
         }
     }
@@ -239,10 +299,7 @@
     public void markVisitProfileActionDone() {
         if (!visitProfileActionDone) {
             this.visitProfileActionDone = true;
-            SharedPreferences prefs = AppConfig.getUserPreferences(context);
-            SharedPreferences.Editor prefsEdit = prefs.edit();
-            prefsEdit.putBoolean("toktv_onboarding.action_visitprofile", true);
-            prefsEdit.apply();
+            putFlag(KEY_ACTION_VISITPROFILE, true);
             updateDerivedState();
         }
     }
@@ -253,7 +310,14 @@
      * @see OnboardingState#groupPhotoPromptShown
      */
     public void markGroupPhotoPromptShown() {
-        this.groupPhotoPromptShown = true;
+        // Only the first call writes. Without a context yet the flag stays in memory and the
+        // next init stores it.
+        if (!groupPhotoPromptShown) {
+            this.groupPhotoPromptShown = true;
+            if (context != null) {
+                putFlag(KEY_PROMPT_GROUPPHOTO, true);
+            }
+        }
     }
 
 }
